Only the successful login checks that the password stays out of the requested URLs. A failed attempt with a wrong password is never inspected, so a request that leaked the password on that path would go unnoticed. The wrong-password case should get the same check.

The wrong-password test types 654321, clicks login, waits for the server's "手机号或密码错误" toast, and then checks that no user_id is stored and the activity is not finishing. It never looks at what was sent. URL recording happens only in the right-password test, through a ProxySelector that logs each URI before connecting. A rejected login is a separate path through the code and may build its request differently, so the "password stays out of the URL" guarantee is only half covered.

I am reusing the same ProxySelector recording inside the wrong-password test rather than pulling it into a shared helper. A helper would mean also rewriting the right-password test, which is a larger change for one added check. The inline copy matches the existing pattern exactly, and a comment points back to the original. The assertion has the same shape as the other one: the recorded URLs must contain type=login and must not contain the typed password, here 654321.

Timing matters here. The request runs in the background after performClick returns, so the selector has to stay installed until the toast has appeared. That means both login and waitFor go inside the try, and the selector is restored in finally, so a failed wait cannot leave the recorder in place for later tests. The activity is declared before the try and assigned inside it, so the existing user_id and isFinishing checks stay as they are after the block. The mobile number 13800000000 does not contain 654321, so the "not contains" check cannot trip on the mobile field. The file header says only the last test records URLs, which becomes false and needs rewording.

Take a request for the wrong password that carried type=login&password=654321 in its query. Today the test passes as soon as the toast shows. With the recorder in place, urls.toString() contains "654321" and the assertTrue fails, printing the recorded URLs. A request whose URL carries only type=login and the mobile number passes under both versions.

@@ -2,7 +2,8 @@
  * Fills in and submits the LoginActivity form, then checks the outcome against the backend. Empty
  * fields give a toast at once, while a wrong password or an unreachable server shows its message
  * once the background request returns. A correct password stores the user and opens MainActivity.
- * That last test also records every URL requested, to show that the password stays out of them.
+ * Both password tests also record every URL requested, to show that the password stays out of
+ * them whether it is right or wrong.
  */
 package com.talnevo.shiguche;
 
@@ -45,8 +46,25 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
-		LoginActivity activity = login("13800000000", "654321");
-		waitFor(() -> "手机号或密码错误".equals(toast()));
+		List<URI> urls = new ArrayList<URI>();
+		ProxySelector direct = ProxySelector.getDefault();
+		// Recorded as in the right-password test: a rejected attempt must not leak the password.
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				urls.add(uri);
+				return direct.select(uri);
+			}
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		LoginActivity activity;
+		try {
+			activity = login("13800000000", "654321");
+			waitFor(() -> "手机号或密码错误".equals(toast()));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+		assertTrue(urls.toString(), urls.toString().contains("type=login") && !urls.toString().contains("654321"));
 		assertEquals("", BstUtil.getShareData("shiguche_data", "user_id", "", app));
 		assertFalse(activity.isFinishing());
 	}
